Declaring a command interface is brittle in ways that fail quietly or cryptically. The encoding is taken from the first annotation on each parameter, and the byte order only from the second. Putting the byte-order annotation first, or adding any other runtime annotation in front, drops the field from the request without a word. A parameter with no annotation, an argument of the wrong boxed type, or a bad return type fails with a bare index or cast exception. Annotation order should not matter, and a bad declaration or argument should fail with a message that names the method and the parameter.

Today `invoke` reads `mMethod.getParameterAnnotations()` and, for every parameter, takes `parameterAnnotations[0]` as the annotation that decides the encoding. A chain of `instanceof` checks then casts the argument and builds an `FWBasicType`, or appends raw bytes directly. After the chain, byte order is looked up only at index 1 of the same array. If that slot holds an `FWByteOrder`, its `order()` string is used; otherwise the value is little-endian. Nothing in this scheme tolerates a different order of annotations, and nothing reports what went wrong.

The worst case is the silent one. Take `@FWByteOrder(order = "BIG_ENDIAN") @_UnsignedShort int port` called with 8080. The first annotation is the `FWByteOrder`, none of the branches match, and `basicType` stays null. The byte-order block is skipped, and the parameter contributes nothing to `bytes`. The request goes out shorter than the firmware expects and every later field is misaligned. The same happens when any other runtime-retained annotation stands in front of the encoding one. Only after fixing the order does the parameter encode as two bytes of 0x1F 0x90, assuming `FWUnsignedShort` writes two bytes, which it probably does.

The loud cases are only slightly better. A parameter whose annotation array is empty, because it has no annotation or only ones not retained at runtime, throws `ArrayIndexOutOfBoundsException: 0` from `parameterAnnotations[0]`. That message says nothing about which method or parameter is at fault. An argument of the wrong boxed type is common because the Java types are not the obvious ones. Calling an `@_UnsignedInt` parameter with `Integer` 5 throws a `ClassCastException` from the `(Long)` cast, again with no hint of the parameter. A raw return type makes the `(ParameterizedType)` cast fail the same way. A response type like `BriririoCall<List<X>>` passes here and probably only fails later inside `RealBriririoCall`, where it is cast to `Class`.

What I want is for the encoding annotation to be found wherever it stands among a parameter's annotations, and for `FWByteOrder` to be honoured wherever it stands too. Declaration mistakes should throw `IllegalStateException`, and a wrong argument type `IllegalArgumentException`. Each message should name the declaring class, the method and the parameter index.

I considered keeping the `[0]` lookup and only adding a length check with a message. That fixes the empty-array crash but leaves the silent drop in place, and the drop is the dangerous part. I also considered validating every declaration once, when the proxy is built. But `BriririoCmdRequest` builds a fresh instance of this class for every call, so the work happens per call anyway. Checking at the point where each parameter is encoded keeps the failure next to the code that knows what it needs.

The core is a small split of responsibilities. `isBasicTypeAnnotation` recognises the seven scalar and string annotations, and `isEncodingAnnotation` adds `_EmptyPack`, `FWObject` and `_FWBytes`. `findEncodingAnnotation` returns the first annotation on the parameter that passes `isEncodingAnnotation`. If there is none, it throws `IllegalStateException` with a message like "Parameter 2 of CameraCmd.setTime has no encoding annotation". `resolveByteOrder` scans the whole array for the first `FWByteOrder` and falls back to "LITTLE_ENDIAN". The rule that any other string selects big-endian stays as it is, because the comparison is still `byteOrder.equals("LITTLE_ENDIAN")`.

For argument types I add a generic `castArgument(argObj, expected, annotation, index)`. It checks `expected.isInstance(argObj)` and otherwise throws `IllegalArgumentException` naming the annotation's simple name, the expected type and the actual type. For the example above the message reads "Parameter 0 of X.foo is annotated @_UnsignedInt and needs a Long, but got a Integer". Null is let through deliberately via `expected.cast(null)`. A null still fails where it did before: a `NullPointerException` on unboxing for the primitive-backed types, and in the byte loop for `_FWBytes`. Null handling stays as it is.

The scalar branches move into `createBasicType`, which keeps the original branch order and the original target types: `Byte` for `_Char`, `Integer` for `_Int` and `_UnsignedShort`, `Short` for `_UnsignedChar`, `Long` for `_UnsignedInt` and `_UnsignedLong`, and `String` for `_String`. Where the old code used a primitive cast such as `(byte) argObj`, I keep an explicit unboxing cast on the checked value, so the same constructor overloads are chosen. In `invoke` the chain then starts with `if (isBasicTypeAnnotation(annotation))`, and the `_EmptyPack`, `FWObject` and `_FWBytes` branches follow unchanged. The one exception is that `_FWBytes` now goes through `castArgument` with `byte[].class`. The `FWObject` branch and its `continue` are untouched, so `BufferConverter` output is still appended as it comes.

The byte-order block shrinks to one `resolveByteOrder` call plus a small `appendBytes` helper. The helper replaces the duplicated loops and is also used for the raw `_FWBytes` copy.

For the return type, `resolveResponseType` checks that `getGenericReturnType()` is a `ParameterizedType` and that its first type argument is a `Class`. It throws `IllegalStateException` naming the method if either check fails. The return statement passes that `Type` straight to `RealBriririoCall`, which keeps the same static type as `getActualTypeArguments()[0]`. The check still runs after the parameter loop and the `CMD` scan, so the order in which problems surface is unchanged. A missing `CMD` still yields 0; that rule is separate from this work.

Some behaviour changes on purpose, and I want to be clear about it. A declaration that today silently drops a parameter, because its first annotation is not an encoding one, will now encode it, and the request grows to the intended length. An `FWByteOrder` at position 2 or later is ignored today and will be honoured. A parameter that carries only unrecognised runtime annotations contributes nothing today and will now throw. The exception types for wrong arguments and bad return types change from the raw cast or index exceptions to the ones described above. For every declaration that already puts the encoding annotation first and `FWByteOrder`, if any, second, the bytes produced are identical. The helpers run the same branches with the same casts, and `resolveByteOrder` finds that same second annotation.

The file header comment describes the first-annotation rule, and the inline comments describe the old cast and byte-order behaviour. All of these have to be reworded, and I also need `java.lang.reflect.Type` imported.

Tests should pin down several cases. A parameter with `FWByteOrder` before `_UnsignedShort` encodes big-endian. One with `_Int` before an unrelated runtime annotation still encodes four bytes. One with only an unrelated annotation throws `IllegalStateException` mentioning its index. An `Integer` passed to `_UnsignedInt` throws `IllegalArgumentException` mentioning Long and Integer. A null `_FWBytes` argument still throws `NullPointerException`. A raw `BriririoCall` return type and a `BriririoCall<List<String>>` return type each throw `IllegalStateException`. A method with no parameters still produces an empty buffer. A regression case with the conventional annotation order should compare the full output bytes against the current implementation.

@@ -1,7 +1,8 @@
 /*
  * Turns one call on a command-interface proxy into a RealBriririoCall. invoke walks through the
- * parameters, picks an encoding from each parameter's first annotation, and appends the encoded
- * bytes to one growing list. It then reads the CMD value and the response type from the method.
+ * parameters, picks an encoding from the first encoding annotation on each parameter, and appends
+ * the encoded bytes to one growing list. It then reads the CMD value and the response type from
+ * the method, and rejects declarations and arguments that do not fit with a descriptive message.
  * BriririoCmdRequest builds a fresh instance for every call, so no state is kept between
  * invocations.
  */
@@ -33,6 +34,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 /**
  * Serializes the annotated arguments of a command interface method into a request buffer
  * and wraps it, together with the method's {@link CMD} value, in a {@link RealBriririoCall}.
+ * Each parameter needs one encoding annotation and may carry a {@link FWByteOrder}; both may
+ * stand anywhere among its annotations. A declaration or argument that does not fit fails with
+ * a message naming the method and the parameter.
  */
 public class BriririoFrameworkMethod<RESPONSE> extends BriririoMethod<BriririoCall<RESPONSE>>  {
 
@@ -79,32 +84,17 @@
         List<Byte> bytes = new ArrayList<>();
         for (int i = 0; i < annotations.length; i++) {
             Annotation[] parameterAnnotations = annotations[i];
-            // Only the first annotation chooses the encoding. A parameter with no annotation makes
-            // this indexing throw.
-            Annotation annotation = parameterAnnotations[0];
+            // The first encoding annotation chooses the encoding, wherever it stands among the
+            // parameter's annotations. A parameter without one fails with a message naming it.
+            Annotation annotation = findEncodingAnnotation(parameterAnnotations, i);
             FWBasicType basicType = null;
             Object argObj = argObjs[i];
 
-            // Each branch casts the argument to the boxed type it expects, so a wrong Java type
-            // throws ClassCastException at call time. For example, _UnsignedChar requires a Short
-            // and _UnsignedInt requires a Long.
-            if (annotation instanceof _Char) {//byte/char
-                basicType = new FWChar((byte) argObj);
-            } else if (annotation instanceof _Int) {
-                basicType = new FWInt((int) argObj);
-            } else if (annotation instanceof _UnsignedChar) {
-                basicType = new FWUnsignedChar((Short) argObj);
-            } else if (annotation instanceof _UnsignedInt) {
-                basicType = new FWUnsignedInt((Long) argObj);
-            } else if (annotation instanceof _UnsignedShort) {
-                basicType = new FWUnsignedShort((int) argObj);
-            } else if (annotation instanceof _UnsignedLong) {
-                basicType = new FWUnsignedLong((Long) argObj);
-            } else if (annotation instanceof _String) {
-                _String strAnnotaion = (_String) annotation;
-                // The annotation value sets the fixed field length of the FWString.
-                basicType = new FWString((String) argObj, strAnnotaion.value());
-
+            // Scalar and string arguments are checked against the boxed type their annotation
+            // expects, so a wrong Java type fails with a message naming the parameter. For example,
+            // _UnsignedChar requires a Short and _UnsignedInt requires a Long.
+            if (isBasicTypeAnnotation(annotation)) {
+                basicType = createBasicType(annotation, argObj, i);
             } else if (annotation instanceof _EmptyPack) {
                 _EmptyPack fill = ((_EmptyPack) annotation);
                 // The argument value is ignored and only the annotation counts. For example,
@@ -125,40 +115,23 @@
                 }
                 continue;
             } else if (annotation instanceof _FWBytes) {
-                // The raw bytes are copied in order, and a null array throws here.
-                byte[] array = (byte[]) argObj;
-                for (byte arrayByte : array) {
-                    bytes.add(arrayByte);
-
-                }
-
-            }
-
-
-            // Only the scalar and string branches set basicType. Byte order comes from an
-            // FWByteOrder placed second on the parameter and defaults to little-endian. Any order
+                // The raw bytes are copied in order. A null array still throws here, and any other
+                // argument type fails with a message naming the parameter.
+                byte[] array = castArgument(argObj, byte[].class, annotation, i);
+                appendBytes(bytes, array);
+
+            }
+
+
+            // Only the scalar and string branches set basicType. Byte order comes from the first
+            // FWByteOrder anywhere on the parameter and defaults to little-endian. Any order
             // string other than "LITTLE_ENDIAN" selects big-endian.
             if (null != basicType) {
-                Annotation[] parameterAnnotation = annotations[i];
-                String byteOrder = "LITTLE_ENDIAN";
-                if (parameterAnnotation.length > 1) {
-                    Annotation ano = parameterAnnotation[1];
-                    if (ano instanceof FWByteOrder) {
-                        FWByteOrder orderAno = (FWByteOrder) ano;
-                        byteOrder = orderAno.order();
-                    }
-                }
-
+                String byteOrder = resolveByteOrder(parameterAnnotations);
                 if (byteOrder.equals("LITTLE_ENDIAN")) {
-                    byte[] bytesLittleOrder = basicType.getBytesLittleOrder();
-                    for (byte arrayByte : bytesLittleOrder) {
-                        bytes.add(arrayByte);
-                    }
+                    appendBytes(bytes, basicType.getBytesLittleOrder());
                 } else {
-                    byte[] bytesBigOrder = basicType.getBytesBigOrder();
-                    for (byte arrayByte : bytesBigOrder) {
-                        bytes.add(arrayByte);
-                    }
+                    appendBytes(bytes, basicType.getBytesBigOrder());
                 }
             }
         }
@@ -174,9 +147,10 @@
             }
         }
 
-        // The return type must be parameterized, such as BriririoCall<X>. X becomes the response
-        // type, and a raw return type makes this cast throw.
-        ParameterizedType genericReturnType = (ParameterizedType) mMethod.getGenericReturnType();
+        // The return type must be parameterized, such as BriririoCall<X>, and X must be a plain
+        // class. X becomes the response type; any other declaration fails with a message naming
+        // the method.
+        Type responseType = resolveResponseType();
 
 
         // Unboxes the list into the request buffer. The buffer is empty when the method has no
@@ -185,8 +159,100 @@
         for (int i = 0; i < bytes.size(); i++) {
             out[i] = bytes.get(i);
         }
-        // Passes on the first type argument of the return type. RealBriririoCall later casts it to
-        // Class, so it must be a plain class, not another parameterized type.
-        return new RealBriririoCall<RESPONSE>(out, cmd, baseP2pWrapper, genericReturnType.getActualTypeArguments()[0]);
+        // Passes on the response type, already checked to be a plain class, which
+        // RealBriririoCall later casts to Class.
+        return new RealBriririoCall<RESPONSE>(out, cmd, baseP2pWrapper, responseType);
+    }
+
+    // Returns the first annotation that selects an encoding; others may stand before or after it.
+    private Annotation findEncodingAnnotation(Annotation[] parameterAnnotations, int index) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (isEncodingAnnotation(annotation)) {
+                return annotation;
+            }
+        }
+        throw new IllegalStateException("Parameter " + index + " of " + describeMethod()
+                + " has no encoding annotation");
+    }
+
+    private static boolean isEncodingAnnotation(Annotation annotation) {
+        return isBasicTypeAnnotation(annotation)
+                || annotation instanceof _EmptyPack
+                || annotation instanceof com.briririo.fw.annotations.FWObject
+                || annotation instanceof _FWBytes;
+    }
+
+    private static boolean isBasicTypeAnnotation(Annotation annotation) {
+        return annotation instanceof _Char
+                || annotation instanceof _Int
+                || annotation instanceof _UnsignedChar
+                || annotation instanceof _UnsignedInt
+                || annotation instanceof _UnsignedShort
+                || annotation instanceof _UnsignedLong
+                || annotation instanceof _String;
+    }
+
+    // Wraps a scalar or string argument in the FWBasicType its annotation names.
+    private FWBasicType createBasicType(Annotation annotation, Object argObj, int index) {
+        if (annotation instanceof _Char) {//byte/char
+            return new FWChar((byte) castArgument(argObj, Byte.class, annotation, index));
+        } else if (annotation instanceof _Int) {
+            return new FWInt((int) castArgument(argObj, Integer.class, annotation, index));
+        } else if (annotation instanceof _UnsignedChar) {
+            return new FWUnsignedChar(castArgument(argObj, Short.class, annotation, index));
+        } else if (annotation instanceof _UnsignedInt) {
+            return new FWUnsignedInt(castArgument(argObj, Long.class, annotation, index));
+        } else if (annotation instanceof _UnsignedShort) {
+            return new FWUnsignedShort((int) castArgument(argObj, Integer.class, annotation, index));
+        } else if (annotation instanceof _UnsignedLong) {
+            return new FWUnsignedLong(castArgument(argObj, Long.class, annotation, index));
+        }
+        _String strAnnotaion = (_String) annotation;
+        // The annotation value sets the fixed field length of the FWString.
+        return new FWString(castArgument(argObj, String.class, annotation, index), strAnnotaion.value());
+    }
+
+    // Null passes through, so it still fails where the value is unboxed or read.
+    private <T> T castArgument(Object argObj, Class<T> expected, Annotation annotation, int index) {
+        if (argObj != null && !expected.isInstance(argObj)) {
+            throw new IllegalArgumentException("Parameter " + index + " of " + describeMethod()
+                    + " is annotated @" + annotation.annotationType().getSimpleName()
+                    + " and needs a " + expected.getSimpleName()
+                    + ", but got a " + argObj.getClass().getSimpleName());
+        }
+        return expected.cast(argObj);
+    }
+
+    private static String resolveByteOrder(Annotation[] parameterAnnotations) {
+        for (Annotation ano : parameterAnnotations) {
+            if (ano instanceof FWByteOrder) {
+                return ((FWByteOrder) ano).order();
+            }
+        }
+        return "LITTLE_ENDIAN";
+    }
+
+    private static void appendBytes(List<Byte> bytes, byte[] source) {
+        for (byte arrayByte : source) {
+            bytes.add(arrayByte);
+        }
+    }
+
+    private Type resolveResponseType() {
+        Type returnType = mMethod.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalStateException(describeMethod()
+                    + " must return a parameterized type such as BriririoCall<Response>, not " + returnType);
+        }
+        Type responseType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        if (!(responseType instanceof Class)) {
+            throw new IllegalStateException(describeMethod()
+                    + " must name a plain class as its response type, not " + responseType);
+        }
+        return responseType;
+    }
+
+    private String describeMethod() {
+        return mMethod.getDeclaringClass().getSimpleName() + "." + mMethod.getName();
     }
 }
